The booking shortcut dialog has three layouts, loading, prompt and error, but the binding only hands them out as separate fields. Every caller that moves the dialog from one state to another has to set the visibility of all three layouts itself. Forgetting one leaves, say, the spinner showing behind the prompt. Callers also have no simple way to ask which state is currently on screen. The binding should offer a single call that shows one state and hides the other two, plus a way to read back the visible state.

Today the binding stores the root `FrameLayout`, the three state containers and the views inside them, plus three aliases. It does nothing beyond storing references. The header comment describes the dialog as grouped into loading, prompt and error layouts. Those layouts are probably meant to show one at a time. The binding has no notion of that grouping, though: `loadingLayout`, `promptLayout` and `errorLayout` are independent public fields, each with its own visibility.

So the rule "exactly one state is visible" lives in whatever code toggles the layouts. The fragment that builds this binding reads it back through `fragment.binding` and `this.binding`. It is probably where those toggles happen today, spread across the points where loading finishes or a request fails. Every such point has to touch all three layouts. A missed one shows up as overlapping content, because a `FrameLayout` stacks its children.

I want to give the binding a small vocabulary for its own states. I will add a nested enum `Screen` with `LOADING`, `PROMPT` and `ERROR`, plus a method `showScreen(Screen)`. The method sets the matching layout to `View.VISIBLE` and the other two to `View.GONE`. A companion `visibleScreen()` reports which state is showing. It checks the layouts in the order loading, prompt, error and returns the first one that is visible, or null if none is.

Keeping this in the binding rather than in the fragment fits the file's job. The binding already encodes knowledge about the layout, namely which views are second names for which. Which containers form the mutually exclusive states is layout knowledge of the same kind.

I considered three alternatives:
- Three methods such as `showLoading()`. That triples the near-identical code and gives no value a caller can store or compare.
- An int constant per state. That loses the type checking an enum gives for free.
- `View.INVISIBLE` instead of `GONE` for the hidden layouts. That would keep their space in measurement, which only matters if the root wraps its content. `GONE` matches the usual practice for swapping states.

Nothing existing changes:
- The constructor keeps its eleven parameters and assignments, so `new PelreToBinding((FrameLayout) view, progressIndicator, checkInButton, ...)` still compiles unchanged.
- `getRoot()` is untouched.
- The aliases are unaffected. `cancelButton`, `titleText` and `messageText` live inside the prompt layout, so `showScreen(Screen.PROMPT)` makes them visible along with their originals.
- `showScreen` touches only the three container layouts, never the views inside them or the root. A caller that hid `checkInButton` inside the prompt keeps that choice.

The new code needs two new imports: `android.view.View` for the visibility constants and `androidx.annotation.Nullable` for the return of `visibleScreen()`. The header comment should gain a sentence saying the binding can switch between the three layouts, so it does not keep describing the class as pure storage.

Edge cases:
Passing null to `showScreen` would not throw, because `==` against a constant never dereferences it; all three layouts would be set to `GONE`. That is tolerable for a `@NonNull` parameter, since every `==` against a constant simply evaluates false.
- If a caller has made two layouts visible by hand, `visibleScreen()` reports the first in order, loading before prompt before error. The Javadoc states this order so nobody reads it as a check for a clean state.
- If all three are hidden, `visibleScreen()` returns null rather than guessing.

Example one: a caller today sets `promptLayout` to visible when a booking is found but forgets `loadingLayout`. Both are now `VISIBLE` and the spinner overlaps the prompt. With the new code, `showScreen(Screen.PROMPT)` leaves loading at `GONE`, prompt at `VISIBLE` and error at `GONE`, and `visibleScreen()` then returns `PROMPT`.

Example two: after `showScreen(Screen.ERROR)`, `errorTitle` and `dismissButton` show through their parent, and `visibleScreen()` returns `ERROR`. Before, the same outcome needed three separate `setVisibility` calls in the caller.

A test should cover each of the three states:
- Call `showScreen` and assert the three layouts' visibilities are exactly one `VISIBLE` and two `GONE`.
- Check that `visibleScreen()` round-trips the value passed in.
- Check that `visibleScreen()` returns null after all three are set to `GONE` by hand.
- Check that it returns `LOADING` when loading and prompt are both visible.

@@ -2,15 +2,18 @@
  * Holds the views of the booking shortcut dialog, grouped as loading, prompt and error layouts
  * with the views inside them. The constructor only stores views already found in the inflated
  * layout. It then fills three second names from those same arguments, so a caller may use either
- * name and reach the same view.
+ * name and reach the same view. It can also switch the dialog between its three layouts so that
+ * exactly one of them shows, and report which one is showing.
  */
 package app.ui.bindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +47,15 @@
     @NonNull public final TextView titleText;
     @NonNull public final TextView messageText;
 
+    /**
+     * The three states of the dialog, one per layout: loadingLayout, promptLayout and errorLayout.
+     */
+    public enum Screen {
+        LOADING,
+        PROMPT,
+        ERROR
+    }
+
     public PelreToBinding(@NonNull FrameLayout root, @NonNull CircularProgressIndicator progressIndicator,
             @NonNull MaterialButton checkInButton, @NonNull MaterialButton dismissButton, @NonNull ConstraintLayout errorLayout,
             @NonNull TextView errorTitle, @NonNull LinearLayout loadingLayout, @NonNull MaterialButton makeNewBookingButton,
@@ -66,6 +78,35 @@
         this.messageText = message;
     }
 
+    /**
+     * Shows the layout of the given screen and hides the other two with GONE, so the dialog never
+     * stacks its loading, prompt and error layouts. Views inside the layouts keep their own
+     * visibility.
+     */
+    public void showScreen(@NonNull Screen screen) {
+        loadingLayout.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        promptLayout.setVisibility(screen == Screen.PROMPT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the screen whose layout is visible, checking loading, then prompt, then error, or
+     * null if none of the three layouts is visible.
+     */
+    @Nullable
+    public Screen visibleScreen() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return Screen.LOADING;
+        }
+        if (promptLayout.getVisibility() == View.VISIBLE) {
+            return Screen.PROMPT;
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            return Screen.ERROR;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
